The task reminder model can describe reminder times but cannot work with them as a list. A reminder given as an offset ("截止前30分钟") is never turned into the actual moment it fires, so the list cannot be put in firing order. It also cannot tell whether an equivalent reminder is already present. Adding, finding or removing a reminder by value takes hand-written loops in every caller. The model should resolve each reminder against a task deadline and order the list chronologically. It should also add, detect and remove reminders by their content rather than by object identity. Existing labels and builders must behave exactly as today.

Today the model does little beyond storage. `TaskRemindTime` holds a `type`, an `ahead` count and a `remindTime`. For `TYPE_TIME` only `remindTime` matters. For `TYPE_MINUTE`, `TYPE_HOUR` and `TYPE_DAY`, `ahead` counts units before the deadline. The outer class offers two `buildModel` factories, the string mappings `getStrByType`/`getTypeByStr`, and `getTextByType` for a label. There is also `sameAs`, which compares all three fields. Nothing in the file uses it to manage the `reminds` list.

That leaves two gaps. The first is that an offset reminder never becomes a point in time. The file knows only that "2 hours before the deadline" is `type = TYPE_HOUR, ahead = 2`. It has no idea which millisecond that is. So mixed lists cannot be ordered. A fixed reminder at 09:00 and an offset reminder of one day before a deadline stay in whatever order the user added them.

The second gap is list management. The activity adds with `remindModel.reminds.add(remind)` and removes with `remindModel.reminds.remove(remind)`. `TaskRemindTime` does not override `equals`, so `ArrayList.remove` matches by identity only. A freshly built `buildModel(TYPE_MINUTE, 30)` will not remove an existing 30-minute entry. Nothing stops the same reminder being added twice either. `sameAs` already defines the right notion of equality, so the list operations should be built on it.

I will give `TaskRemindTime` a `getTriggerTime(long deadline)` method. For `TYPE_TIME` it returns `remindTime` unchanged. For the three offset types it returns `deadline - ahead * unit`, with the unit in milliseconds. The unit comes from a private static `getUnitMillis` next to `getStrByType`, so the type-to-unit mapping sits beside the type-to-text mapping. It returns 0 for anything that is not an offset type.

The method returns -1 in two cases: the deadline is not positive, meaning the task has no deadline, or the type is outside the known constants. I prefer a sentinel over throwing. The model is serialized and may arrive with odd data. The label code already degrades quietly for unknown types, since `getTextByType` just omits the unit suffix. I will add `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants so the multiplication reads clearly. `ahead` is an int, and multiplying by a long unit widens to long, so a large day count cannot overflow int.

On the outer model I will add `hasRemind`, `addRemind`, `removeRemind` and `sortReminds(long deadline)`. `hasRemind` walks the list and asks `remind.sameAs(item)`. `addRemind` refuses null or an equivalent entry and returns false in that case. Otherwise it creates the list when `reminds` is null, which matches how the activity initializes it, appends, and returns true. `removeRemind` drops the first entry that `sameAs` the argument and reports whether it found one. All three treat a null list as empty rather than failing.

I keep these as instance methods rather than static helpers over an `ArrayList`. The list belongs to this model, and the activity already reaches through `remindModel.reminds`. I could have overridden `equals` and `hashCode` on `TaskRemindTime` instead, which would make `ArrayList.remove` work by value. That would silently change the semantics of the existing `remindModel.reminds.remove(remind)` call and of any other code relying on identity. Explicit methods leave today's calls untouched and make the value-based behaviour opt-in.

`sortReminds` uses `Collections.sort` with an anonymous `Comparator` that compares trigger times. Reminders that resolve to -1 go after all resolvable ones. `Collections.sort` is stable, so unresolvable entries keep their relative order, and so do entries with equal trigger times. I avoid `Long.compare` and lambdas and write the comparison by hand. That keeps the code in the file's existing plain-Java style and clear of newer API levels. Lists of fewer than two entries, or a null list, return immediately.

Example: take a deadline of 1,700,000,000,000 ms and two reminders, `buildModel(TYPE_MINUTE, 30)` added first and `buildModel(TYPE_HOUR, 2)` added second. Today the list stays in that order and nothing can say when either fires. Under the new code, the minute reminder resolves to 1,700,000,000,000 − 1,800,000 = 1,699,998,200,000. The hour reminder resolves to 1,700,000,000,000 − 7,200,000 = 1,699,992,800,000. `sortReminds` therefore puts the two-hour reminder first. With a deadline of 0, both resolve to -1 and keep their original order. A `TYPE_TIME` reminder in the same list would still sort by its `remindTime`.

For duplicates: the list holds one instance of `buildModel(TYPE_MINUTE, 30)`, and the caller builds a second, separate instance with the same values. Today `reminds.remove(second)` returns false and removes nothing. `removeRemind(second)` finds the first via `sameAs` and removes it. `addRemind(second)` while the first is present returns false and leaves the list at one entry.

Nothing existing changes behaviour. `buildModel`, `getStrByType`, `getTypeByStr`, `getTextByType`, `sameAs` and the public fields are untouched. The new constants and the unit helper are private. No serialized field is added, so `serialVersionUID` and stored data stay valid. Two new imports, `Collections` and `Comparator`, are needed, and I will extend the file's header comment to mention resolving and ordering. Tests should pin down several things. `getTriggerTime` should be checked for each offset type against a fixed deadline. It should return -1 for a zero deadline and for an unknown type such as 3. `TYPE_TIME` should ignore the deadline. `sortReminds` should be checked for order and stability with unresolvable entries. `addRemind`/`removeRemind` should be checked with distinct but equal instances, and on a model whose `reminds` is null.

@@ -1,7 +1,7 @@
 /*
  * Serializable reminder settings for a task. They record who to remind and a list of reminder
  * times, each either a fixed moment or an offset before the deadline, with helpers that build,
- * compare and label those times.
+ * compare, label, resolve against a deadline and order those times.
  */
 package com.pelvara.app.oa.projects.model;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 任务提醒：提醒时间列表和提醒对象（负责人、创建人、可见范围）
@@ -25,6 +27,11 @@
     public static final int TYPE_DAY = 6;
     //指定时间
     public static final int TYPE_TIME = 7;
+
+    //单位换算（毫秒）
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     public long id;
     public boolean remindPrincipal;
@@ -48,6 +55,22 @@
             // Equal only when all three fields match; null gives false.
             return other != null && type == other.type && ahead == other.ahead && remindTime == other.remindTime;
         }
+
+        /**
+         * Resolves this reminder to an absolute moment in milliseconds. TYPE_TIME returns
+         * remindTime as is; an offset type is subtracted from deadline. Returns -1 when an offset
+         * reminder has no deadline (deadline <= 0) or the type is not one of the TYPE_ constants.
+         */
+        public long getTriggerTime(long deadline) {
+            if (type == TYPE_TIME) {
+                return remindTime;
+            }
+            long unit = getUnitMillis(type);
+            if (unit <= 0 || deadline <= 0) {
+                return -1;
+            }
+            return deadline - ahead * unit;
+        }
     }
 
     public static TaskRemindTime buildModel(long remindTime) {
@@ -62,6 +85,85 @@
         time.type = type;
         time.ahead = ahead;
         return time;
+    }
+
+    /**
+     * True when a reminder equal to the given one (see sameAs) is already in the list.
+     */
+    public boolean hasRemind(TaskRemindTime remind) {
+        if (reminds == null || remind == null) {
+            return false;
+        }
+        for (TaskRemindTime item : reminds) {
+            if (remind.sameAs(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the reminder unless it is null or an equal one is already present.
+     */
+    public boolean addRemind(TaskRemindTime remind) {
+        if (remind == null || hasRemind(remind)) {
+            return false;
+        }
+        if (reminds == null) {
+            reminds = new ArrayList<>();
+        }
+        reminds.add(remind);
+        return true;
+    }
+
+    /**
+     * Removes the first reminder equal to the given one (see sameAs), not only the same instance.
+     */
+    public boolean removeRemind(TaskRemindTime remind) {
+        if (reminds == null || remind == null) {
+            return false;
+        }
+        for (int i = 0; i < reminds.size(); i++) {
+            if (remind.sameAs(reminds.get(i))) {
+                reminds.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the reminders by the moment they fire for the given deadline. Reminders that cannot
+     * be resolved go last; equal moments keep their current order.
+     */
+    public void sortReminds(final long deadline) {
+        if (reminds == null || reminds.size() < 2) {
+            return;
+        }
+        Collections.sort(reminds, new Comparator<TaskRemindTime>() {
+            @Override
+            public int compare(TaskRemindTime a, TaskRemindTime b) {
+                long ta = a.getTriggerTime(deadline);
+                long tb = b.getTriggerTime(deadline);
+                if (ta < 0 || tb < 0) {
+                    return ta < 0 ? (tb < 0 ? 0 : 1) : -1;
+                }
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    private static long getUnitMillis(int type) {
+        switch (type) {
+            case TYPE_MINUTE:
+                return MINUTE_MILLIS;
+            case TYPE_HOUR:
+                return HOUR_MILLIS;
+            case TYPE_DAY:
+                return DAY_MILLIS;
+            default:
+                return 0;
+        }
     }
 
     public static String getStrByType(int type) {
